The offline cache in article_list is written and read by two separate copies of the same code, one for the list rows and one for the pager rows. Every column name is spelled out twice in each direction, so a column that is added or corrected for one kind of row is easily missed for the other, and the offline screen then shows half-filled articles. We want one place that knows how an article becomes a cached row and one that knows the way back, used for both kinds. Stored rows, their numbering and the offline display must stay exactly as they are.

The cache keeps two kinds of rows in a single table, article_list, and tells them apart by the req_type column. That is a sensible layout, but the Java side does not follow it. insertPicList takes an article apart field by field, joins its pictures into one string and fills a ContentValues with fifteen entries, and insertArticleList does the same job for list rows. Only the req_type constant and the counter that feeds order_id belong to one kind or the other.

Reading has the same shape. selectPicList clears sqlPicData, runs a select on req_type ordered by order_id, and turns each row back into an ArticleBean with a long run of setters. selectArticleList opens with the same guard, the same sql text and the same kind of query, and differs in the constant it passes and the list it fills. So the mapping between an article and a row is written out four times, twice in each direction.

The need is about upkeep rather than a wrong result today. The column names are plain string literals, so the compiler has no opinion on whether the four places agree. If someone adds a column to the list insert and the list select and forgets the pager pair, everything still builds, and the gap only appears when the device is offline and the header is rendered from rows that lack the value. That is a hard moment to notice a mistake, and the structure invites it.

I want one method that writes a bean as a row for a given req_type and order_id, and one that reads all rows of a given req_type into a given list. The four existing methods keep their names and remain as thin entry points, so whatever calls them inside the fragment needs no change. They are private, so nothing outside can depend on them anyway. NewsActivity only refers to SportsNewsFragment.class, and that reference is unaffected.

The natural home for the shared write is the body insertArticleList already has. I let insertArticleList finish after its counter work and a call to insertCachedArticle, and the rest of its body becomes that new method, with orderId and reqType in place of listOrderId and REQTYPE_LIST. That keeps the well-commented copy as the surviving one and lets the pager copy go. Before I rely on it I compare the two bodies column by column, because the surviving one has to write all the columns the pager version writes, from order_id through to source.

The counters stay outside the shared method on purpose. Each kind has its own field, and the rule is slightly odd: bump before the insert if the counter is not zero, then bump again afterwards. Passing the counter in would need a holder object or a return value, which is more machinery than two small if blocks. With the number passed as a plain int, insertCachedArticle has no state of its own, and the numbering rule stays next to the field it changes.

To check the numbering, take listOrderId at 0 and insert two articles. Under the present lines the first call skips the if, stores order_id 0 and leaves the counter at 1; the second raises it to 2, stores 2 and leaves 3. Under the new lines the first call passes 0 to insertCachedArticle and then increments to 1, and the second bumps to 2, passes 2 and ends at 3. The stored ids are 0 and 2 in both cases. The pager counter follows the same steps with viewPagerOrderId and REQTYPE_VIEW_PAGER.

It is tempting to tidy that rule so the ids run 0, 1, 2. I leave it alone, since the select sorts by order_id and only the relative order matters to it. Rows written by an installed version are also still in the table, and a change of numbering would mix a behaviour change into work that is meant to have none. The same reasoning keeps the column names and the comma-joined picture string as they are.

The picture string deserves a concrete case. A pager article with pictures a, b and c is joined to "a,b,c" today, and on the way back the text is split at the commas into three entries. An article with no pictures gives "", and the length check on reading skips the split, so the bean gets an empty list. The shared pair has to give the same two outcomes for the pager: three entries for the first bean and none for the second. The list methods probably already treat both inputs this way, which is one of the points I confirm in the comparison.

For reading I considered having the shared method return a fresh list that the callers assign to sqlListData and sqlPicData. That looks cleaner, but it swaps the list object, and an adapter built earlier is probably still holding the old one. The present code clears and refills the same instance, so selectCachedArticles takes the target list as a parameter and does likewise. I say so in its comment, because otherwise the parameter looks like something to simplify away later.

The order of steps inside the read also stays put. The target is emptied first, then the query runs, then the cursor is walked and closed at the end. If there are no rows for a req_type, the loop never runs and the caller is left with an empty list, as now. I do not add a try/finally around the cursor. It would be a separate decision about failures, and it would blur the claim that this is only a consolidation.

Another route would be to move the mapping into DBUtil, which already offers insertArticleList for a ContentValues and selectArticle for a query. Other screens may well use that class, and giving it knowledge of ArticleBean would widen the change beyond this fragment. Private helpers here solve the duplication that is actually in front of me, and they can be moved later if another screen turns out to need the same mapping. A single method that switches on req_type to find the counter and the list would be shorter still, but it would hide which state belongs to which kind of row.

The comments need a little care. The description of the numbering on insertArticleList remains true, since the counter is still handled there, and the remark that insertPicList uses the same scheme with its own counter also holds. The comment on selectArticleList, however, says that it reverses the column mapping of insertArticleList, and that knowledge now sits in the two shared methods. So the statement about the mapping and the ordering moves to selectCachedArticles, and selectArticleList keeps one plain sentence about what it rebuilds.

A test should pin the round trip for both kinds. Caching one article as a list row and a different one as a pager row, then reading each kind back, should return only the matching article, with its title, board names, author, source and picture list intact, and with reply 5 and reading 120 combined as "5/120". It should include an article without pictures, and check that a second read replaces the earlier content instead of appending to it. An assertion on the stored order_id values of two consecutive inserts, 0 and 2, would guard the numbering.

@@ -318,6 +318,17 @@
 		if (listOrderId != 0) {
 			listOrderId++;
 		}
+		insertCachedArticle(articleBean, REQTYPE_LIST, listOrderId);
+		listOrderId++;
+	}
+
+	/**
+	 * Writes one bean to article_list under the given req_type and order_id. List rows and pager
+	 * rows both go through here, so the column mapping exists once; selectCachedArticles is its
+	 * counterpart and has to be kept in step with it.
+	 */
+	private void insertCachedArticle(ArticleBean articleBean, String reqType,
+			int orderId) {
 		String boardId = articleBean.getBoardId();
 		String boardName = articleBean.getBoardName();
 		String boardNameEn = articleBean.getBoardNameEn();
@@ -342,8 +353,8 @@
 			}
 		}
 		ContentValues values = new ContentValues();
-		values.put("order_id", listOrderId);
-		values.put("req_type", REQTYPE_LIST);
+		values.put("order_id", orderId);
+		values.put("req_type", reqType);
 		values.put("board_id", boardId);
 		values.put("boards_name", boardName);
 		values.put("boards_name_en", boardNameEn);
@@ -358,20 +369,28 @@
 		values.put("img_list", imgListString);
 		values.put("source", source);
 		dbUtil.insertArticleList(values);
-		listOrderId++;
-	}
-
-	/**
-	 * Rebuilds sqlListData from the cached list rows in order_id order, reversing the column
-	 * mapping of insertArticleList.
+	}
+
+	/**
+	 * Rebuilds sqlListData from the cached list rows.
 	 */
 	private void selectArticleList() {
-		if (this.sqlListData.size() > 0) {
-			this.sqlListData.clear();
+		selectCachedArticles(REQTYPE_LIST, this.sqlListData);
+	}
+
+	/**
+	 * Replaces the content of articleBeans with the cached rows of the given req_type in order_id
+	 * order, reversing the column mapping of insertCachedArticle. The list is refilled in place
+	 * rather than returned anew, because an adapter may already hold it.
+	 */
+	private void selectCachedArticles(String reqType,
+			List<ArticleBean> articleBeans) {
+		if (articleBeans.size() > 0) {
+			articleBeans.clear();
 		}
 		String sql = "select * from article_list where req_type = ? order by order_id;";
 		Cursor cursor = this.dbUtil.selectArticle(sql,
-				new String[] { REQTYPE_LIST });
+				new String[] { reqType });
 		while (cursor.moveToNext()) {
 			ArticleBean articleBean = new ArticleBean();
 			articleBean.setOrderId(cursor.getInt(cursor
@@ -419,7 +438,7 @@
 				}
 			}
 			articleBean.setPicList(imgList);
-			this.sqlListData.add(articleBean);
+			articleBeans.add(articleBean);
 		}
 		// Closed here because the cursor is fully consumed in this method.
 		cursor.close();
@@ -471,44 +490,7 @@
 		if (viewPagerOrderId != 0) {
 			viewPagerOrderId++;
 		}
-		String boardId = articleBean.getBoardId();
-		String boardName = articleBean.getBoardName();
-		String boardNameEn = articleBean.getBoardNameEn();
-		String groupId = articleBean.getGroupId();
-		String articleId = articleBean.getArticleId();
-		String author = articleBean.getWriter();
-		String posttime = articleBean.getPostTime();
-		String title = articleBean.getTitle();
-		String readNum = articleBean.getReadingNum();
-		String replyNum = articleBean.getReplyNum();
-		int imgNum = articleBean.getPicNum();
-		String source = articleBean.getSource();
-		ArrayList<String> imgList = (ArrayList<String>) articleBean.getPicList();
-		String imgListString = "";
-		for (int i = 0; i < imgList.size(); i++) {
-			if (i != imgList.size() - 1) {
-				imgListString += imgList.get(i) + ",";
-			} else {
-				imgListString += imgList.get(i);
-			}
-		}
-		ContentValues values = new ContentValues();
-		values.put("order_id", viewPagerOrderId);
-		values.put("req_type", REQTYPE_VIEW_PAGER);
-		values.put("board_id", boardId);
-		values.put("boards_name", boardName);
-		values.put("boards_name_en", boardNameEn);
-		values.put("group_id", groupId);
-		values.put("article_id", articleId);
-		values.put("author", author);
-		values.put("posttime", posttime);
-		values.put("title", title);
-		values.put("read_num", readNum);
-		values.put("reply_num", replyNum);
-		values.put("img_num", imgNum);
-		values.put("img_list", imgListString);
-		values.put("source", source);
-		dbUtil.insertArticleList(values);
+		insertCachedArticle(articleBean, REQTYPE_VIEW_PAGER, viewPagerOrderId);
 		viewPagerOrderId++;
 	}
 
@@ -516,59 +498,7 @@
 	 * Rebuilds sqlPicData from cached pager rows, mirroring selectArticleList.
 	 */
 	private void selectPicList() {
-		if (this.sqlPicData.size() > 0) {
-			this.sqlPicData.clear();
-		}
-		String sql = "select * from article_list where req_type = ? order by order_id;";
-		Cursor cursor = this.dbUtil.selectArticle(sql,
-				new String[] { REQTYPE_VIEW_PAGER });
-		while (cursor.moveToNext()) {
-			ArticleBean articleBean = new ArticleBean();
-			articleBean.setOrderId(cursor.getInt(cursor
-					.getColumnIndex("order_id")));
-			articleBean.setBoardId(cursor.getString(cursor
-					.getColumnIndex("board_id")));
-			articleBean.setBoardName(cursor.getString(cursor
-					.getColumnIndex("boards_name")));
-			articleBean.setBoardNameEn(cursor.getString(cursor
-					.getColumnIndex("boards_name_en")));
-			articleBean.setGroupId(cursor.getString(cursor
-					.getColumnIndex("group_id")));
-			articleBean.setArticleId(cursor.getString(cursor
-					.getColumnIndex("article_id")));
-			articleBean.setWriter(cursor.getString(cursor
-					.getColumnIndex("author")));
-			articleBean.setPostTime(cursor.getString(cursor
-					.getColumnIndex("posttime")));
-			articleBean.setTitle(cursor.getString(cursor
-					.getColumnIndex("title")));
-			articleBean.setReadingNum(cursor.getString(cursor
-					.getColumnIndex("read_num")));
-			articleBean.setReplyNum(cursor.getString(cursor
-					.getColumnIndex("reply_num")));
-			articleBean.setReplyAndReading(cursor.getString(cursor
-					.getColumnIndex("reply_num"))
-					+ "/"
-					+ cursor.getString(cursor.getColumnIndex("read_num")));
-			articleBean.setPicNum(cursor.getInt(cursor
-					.getColumnIndex("img_num")));
-			articleBean.setSource(cursor.getString(cursor
-					.getColumnIndex("source")));
-			ArrayList<String> imgList = new ArrayList<String>();
-			if (cursor.getString(cursor.getColumnIndex("img_list")).toString()
-					.length() > 0) {
-				cursor.getString(cursor.getColumnIndex("img_list")).toString();
-				String[] imgListArray = cursor
-						.getString(cursor.getColumnIndex("img_list")).toString()
-						.split(",");
-				for (int i = 0; i < imgListArray.length; i++) {
-					imgList.add(imgListArray[i]);
-				}
-			}
-			articleBean.setPicList(imgList);
-			this.sqlPicData.add(articleBean);
-		}
-		cursor.close();
+		selectCachedArticles(REQTYPE_VIEW_PAGER, this.sqlPicData);
 	}
 
 	/**
